On the HECO transfer form, scanning a payment code switches only part of the token. The name and address change, but the icon, gas info and custom data section still belong to the previously selected token, and its balance can stay as well. A code with a symbol but no contract shows that symbol over the default token's address. A code with neither leaves the old label. A scan should switch the form as completely as the initial token load does when the token is in the wallet's list. Otherwise it must not keep the previous token's balance or icon, because the confirm step relies on them.

The form's active token is not one value. It is spread over several view properties: `ITokenAddress`, `name`, the `tvType` label, `balances`, `tokenIcons`, `tokenTables`, the gas info passed through `initGasInfoWith`, and the visibility of `ethAdvancedSettingsLayout`. The loop in `getWalletTokenList` sets all of them when a loaded entry matches. The scan handling sets only the name and the address, sometimes the label, and then calls `balance()`. So a scan can leave the form describing two tokens at once.

A concrete case shows it. Suppose the list holds HT and USDT, HT is active, and the scanned code carries symbol "USDT" with the USDT contract. Today `name` becomes "USDT", `ITokenAddress` becomes the contract and the label becomes "USDT". The scan's token handling does not touch `tokenIcons`, `initGasInfoWith` or the advanced settings, so the icon, gas info and custom data section are still those of HT. That is exactly the state the list load would never produce.

The incomplete codes are worse. With symbol "USDT" and an empty contract, the first condition picks the default token's name and address, and the later non-blank symbol check then overwrites `name` and the label with "USDT". The form says USDT while its address is the default token's. With neither symbol nor contract, `name` and `ITokenAddress` go back to the default token, but the label is not written, so a form that showed USDT keeps saying USDT.

The balance has its own gap. `balance()` emits only when both the token row and the wallet's row for it are found. When a scanned contract has no such rows, nothing is emitted and `balances` keeps whatever the previous token had. If HT showed "2", the unknown token now appears to have "2" as well, and the confirm step most likely checks the amount against that figure.

The natural fix is to have one place that knows how to make a wallet token active. I take the assignments out of the loop in `getWalletTokenList` and put them in `activateWalletToken`, with the same order and the same choice of the wallet's own main-token row for gas info. The loop keeps its matching conditions and calls it for each match, so loading the list behaves as before. The scan then calls the same function, and the two paths can no longer drift apart.

I consider simply adding the missing assignments to the scan handling instead. That would duplicate about ten statements, and this is how the present gap arose. I also consider calling `getWalletTokenList` again after a scan, but its match compares the view's `address` property, not `ITokenAddress`, with the entry. The scan writes only `ITokenAddress`, so the reload would probably not find the scanned token.

Finding the scanned token needs a rule, and `selectScannedToken` holds it. If the code has a contract, the contract decides and the symbol is ignored for matching, because symbols are not unique. The comparison ignores case, since the same hex address can be written in checksummed or lower case. When the entry is found, the name and label come from the wallet's token and not from the text in the code.

If the contract is blank, there are two situations. A blank symbol, or one equal to the default token's name, means the default token, as today for an address-only code. Any other symbol is looked up by name in the list, and only a single hit counts. If two listed tokens share the name, I do not want to guess which one the code means, so the form treats the token as unresolved and the user can pick one.

A token that is not resolved still has to be shown somehow. I keep the scanned symbol as its name, or the contract when the symbol is blank, and write the same text to the label. The icon becomes empty, `balances` becomes "0" and the hint is rewritten to match. The custom data section is hidden unless the token is the default one. I use "0" because `onBalanceError` already treats an unknown balance that way, and because I have no existing message that says a token is not in the wallet.

Take the earlier examples again with HT active at "2". A listed USDT contract gives the USDT icon, balance, gas info and custom data visibility together. Symbol "USDT" with no contract now resolves to the listed USDT entry and its real address. An unlisted contract with symbol "ABC" gives name "ABC", an empty icon and balance "0", where the present lines leave "2" in place. An address-only code while USDT is showing returns the form to the default token, including the label.

I still call `balance()` for a token outside the list. The list query asks only for tokens the user has selected, so a wallet row may exist for one that is not selected, and the lookup then replaces "0" with the real balance. Gas info is not reinitialised in this case, because there is no loaded token object to hand to `initGasInfoWith`. It therefore stays as it is today for such tokens, and that limit is worth knowing.

Resetting to "0" exposes a race. `balance()` works on an IO thread, and its result is applied to whatever token is active when it arrives. A lookup started for HT could land just after a scan switched the form and put HT's "2" back. So the lookup now emits the token name and address it used along with the balance, and the filter drops results whose token is no longer the active one. The lifecycle condition stays in the same filter.

I read the name and address inside the emitter, where the query reads them today, and not at the moment of the call. `TransferTokenSelectListener` also calls `balance()`, and this keeps the timing it relies on. It probably sets the new token before that call, which I still want to check, because a result for the old token would now be discarded instead of displayed.

In the scan handling the token is selected first, before the recipient and any amount are filled in, and the separate symbol handling and `balance()` call at the end disappear because the selection covers both. A test should pin the listed contract in a different letter case, a symbol without a contract, a name shared by two entries, an address-only code after another token was active, and an unlisted contract ending at "0". It should also deliver a late balance for the previous token and check that it is ignored.

@@ -137,21 +137,12 @@
                         // the form unchanged.
                         if (TextUtils.equals(value, walletNet)) {
                             isflage = false
-                            // If the scan lacks a symbol or a contract, the default token's name
-                            // and address are kept. Otherwise the symbol and "contract" fields are
-                            // used.
-                            if (TextUtils.equals(obj.optString("symbol"), "") || TextUtils.equals(
-                                    obj.optString("contract"),
-                                    ""
-                                )
-                            ) {
-                                getView()?.name = getView()?.tokenTables!!.name
-                                getView()?.ITokenAddress = getView()?.tokenTables!!.address
-                            } else {
-                                getView()?.name = obj.optString("symbol")
-                                getView()?.ITokenAddress = obj.optString("contract")
-
-                            }
+                            // Switches the whole form to the scanned token before the recipient
+                            // and the amount are filled in.
+                            selectScannedToken(
+                                obj.optString("symbol").trim(),
+                                obj.optString("contract").trim()
+                            )
                             //获取该链网络id
                             getView()?.walletInformation?.network?.chainId
                             getView()?.editAccount?.setText(obj.optString("address"))
@@ -174,17 +165,6 @@
                                 getView()?.editedMoney?.editableText?.length
                                     ?.let { getView()?.editedMoney?.setSelection(it) }
                             }
-                            // A non-blank symbol replaces the name even when the contract was
-                            // blank. For example, symbol "USDT" with no contract keeps the default
-                            // token's address but shows "USDT".
-                            val tokenSymbol = obj.optString("symbol")
-                            if (!tokenSymbol.isBlank()) {
-                                getView()?.name = obj.optString("symbol")
-                                getView()?.tvType?.text = getView()?.name
-                            }
-                            // Reloads the balance for whatever token name and address the scan
-                            // left in place.
-                            balance()
                         } else ToastHelper.getInstance().show(
                             com.soldedex.iso.dbcore.R.string.err_switch_wellt,
                             ToastHelper.ToastType.NONE, 1
@@ -503,15 +483,18 @@
     /**
      * Looks up the token by network id, address and name, then the wallet's row for it, on an IO
      * thread. A balance is emitted only when both rows exist, so without a match the shown balance
-     * is unchanged. The main-token balance is refreshed every time.
+     * is unchanged. The name and address are emitted with the balance, so a result for a token
+     * that is no longer active is dropped. The main-token balance is refreshed every time.
      */
     @SuppressLint("CheckResult")
     fun balance() {
-        val balanceFlowable = io.reactivex.Flowable.create<String>({ emitter ->
+        val balanceFlowable = io.reactivex.Flowable.create<Triple<String, String, String>>({ emitter ->
+            val tokenAddress = getView()?.ITokenAddress!!
+            val tokenName = getView()?.name!!
             val tokenTable = DBHelper.getInstance().getTokenDao().getByNetworkIdAndAddressAndSymbol(
                 getView()?.walletInformation!!.networkId,
-                getView()?.ITokenAddress!!,
-                getView()?.name!!
+                tokenAddress,
+                tokenName
             )
             if (tokenTable != null) {
                 val walletTokenTable = DBHelper.getInstance().getWalletTokenDao().getByWalletIdAndTokenId(
@@ -520,7 +503,7 @@
                 )
                 if (walletTokenTable != null) {
                     walletTokenTable.queryToken()
-                    emitter.onNext(walletTokenTable.balance)
+                    emitter.onNext(Triple(tokenName, tokenAddress, walletTokenTable.balance))
                 }
             }
             // Started here so the main-token balance is refreshed together with each token balance
@@ -531,12 +514,14 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         // 页面销毁后不再回调
-        balanceFlowable.filter { _ ->
+        balanceFlowable.filter { (tokenName, tokenAddress, _) ->
             val state = getView()?.getLifecycleOwner()?.lifecycle?.currentState
-            // Results that arrive after the screen is destroyed, or when there is no lifecycle
-            // owner, are dropped.
+            // Results that arrive after the screen is destroyed, when there is no lifecycle
+            // owner, or after another token became active are dropped.
             state != null && state != Lifecycle.State.DESTROYED
-        }.subscribe({ balance ->
+                && getView()?.name == tokenName
+                && getView()?.ITokenAddress == tokenAddress
+        }.subscribe({ (_, _, balance) ->
             getView()?.balances = balance
             getView()?.editedMoney?.hint = app.getString(
                 com.soldedex.iso.dbcore.R.string.transfer_txt_balance,
@@ -647,6 +632,71 @@
     }
 
     /**
+     * Makes one entry of the wallet's token list the active token, so that address, label, name,
+     * balance, icon, gas info and custom data settings all belong to the same token.
+     */
+    private fun activateWalletToken(list: List<WalletTokenTable>, walletToken: WalletTokenTable) {
+        val token = walletToken.token
+        getView()?.ITokenAddress = token.address
+        getView()?.tvType?.text = token.name
+        getView()?.name = token.name
+        getView()?.balances = walletToken.balance
+        getView()?.tokenIcons = token.icon
+        getView()?.tokenTables = (Token.getByNetworkId(token.networkId, Token.HECO))
+        balance()
+        // 钱包中已有主币时使用其数据
+        var heco = Token.HECO
+        // The wallet's own main-token row is preferred to the static HECO definition for gas info.
+        val mainWalletToken = list.firstOrNull { it.tokenId == heco.id }
+        if (mainWalletToken != null) {
+            heco = mainWalletToken.token
+        }
+        initGasInfoWith(heco, token)
+        // The custom data settings are offered only when the active token is a main token.
+        getView()?.ethAdvancedSettingsLayout?.visibility =
+            if (Token.isMainToken(token)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Switches the form to the token named by a scanned code. A contract decides alone; without
+     * one the symbol is looked up by name, and a code with neither means the default token. A
+     * token outside the wallet's list is shown with balance 0 until balance() finds a row for it.
+     */
+    private fun selectScannedToken(symbol: String, contract: String) {
+        val list = getView()?.tokenLists.orEmpty()
+        val useDefault = contract.isBlank() && (symbol.isBlank()
+            || symbol.equals(getView()?.tokenTables!!.name, ignoreCase = true))
+        val name = if (useDefault) getView()?.tokenTables!!.name else symbol
+        val address = if (useDefault) getView()?.tokenTables!!.address else contract
+        val walletToken = if (address.isNullOrBlank()) {
+            // Names are not unique, so a name shared by several entries selects none of them.
+            list.singleOrNull { it.token.name.equals(name, ignoreCase = true) }
+        } else {
+            // The same address may be written in checksummed or in lower case.
+            list.firstOrNull { it.token.address.equals(address, ignoreCase = true) }
+        }
+        if (walletToken != null) {
+            activateWalletToken(list, walletToken)
+            return
+        }
+        // Nothing of the previous token may stay behind: its icon and balance are cleared here.
+        val label = if (name.isNullOrBlank()) address else name
+        getView()?.name = label
+        getView()?.ITokenAddress = address
+        getView()?.tvType?.text = label
+        getView()?.tokenIcons = ""
+        getView()?.balances = "0"
+        getView()?.editedMoney?.hint = app.getString(
+            com.soldedex.iso.dbcore.R.string.transfer_txt_balance,
+            getView()?.balances,
+            getView()?.name
+        )
+        getView()?.ethAdvancedSettingsLayout?.visibility =
+            if (useDefault) View.VISIBLE else View.GONE
+        balance()
+    }
+
+    /**
      * Loads the wallet's selected tokens with their wallets, networks and RPC URLs on an IO
      * thread. The entry whose name matches the current name and whose address matches the view's
      * address becomes the active token.
@@ -671,28 +721,7 @@
                     for (i in 0 until list.size) {
                         if (TextUtils.equals(list[i].token.name, getView()?.name)) {
                             if (TextUtils.equals(getView()?.address, list[i].token.address)) {
-                                getView()?.ITokenAddress = list[i].token.address
-                                getView()?.tvType?.text = list[i].token.name
-                                getView()?.name = list[i].token.name
-                                getView()?.balances = list[i].balance
-                                getView()?.tokenIcons = list[i].token.icon
-                                getView()?.tokenTables = (
-                                    Token.getByNetworkId(list[i].token.networkId, Token.HECO)
-                                )
-                                balance()
-                                // 钱包中已有主币时使用其数据
-                                var heco = Token.HECO
-                                // The wallet's own main-token row is preferred to the static HECO
-                                // definition for gas info.
-                                val mainWalletToken = list.firstOrNull { it.tokenId == heco.id }
-                                if (mainWalletToken != null) {
-                                    heco = mainWalletToken.token
-                                }
-                                initGasInfoWith(heco, list[i].token)
-                                // The custom data settings are offered only when the active token
-                                // is a main token.
-                                getView()?.ethAdvancedSettingsLayout?.visibility =
-                                    if (Token.isMainToken(list[i].token)) View.VISIBLE else View.GONE
+                                activateWalletToken(list, list[i])
                             }
                         }
                     }
